A layout can join the group but there is no matching way to take it out, so a view that is no longer wanted keeps receiving every label and drawable update and stays referenced. Let callers withdraw one layout and learn whether it was registered.

The group exists so that one label or drawable call reaches a whole set of views. Registration puts a non-null layout into `layouts`, and it has no counterpart. Once a header view is replaced, or a screen wants to style one layout separately, the group goes on updating it. The set also keeps a reference to it for as long as the group lives.

I want a `removeLayout` method next to `addLayout`, returning the boolean that the set's own `remove` gives. Callers could probably work on the set directly, but that ties them to how the group stores its members, while adding already goes through a method. Emptying the whole group would be too blunt, since the need is to drop one view and keep updating the others. The new method does not go through `PatchProxy`. That call needs a method number, and I have no safe way to pick one here, because a number that already belongs to another method could route the call to the wrong patch. The header comment says that each method offers its call there first, so it has to state the exception.

Take a group holding layouts A and B. Today, setting the pull label to "Pull down" reaches both, and the group offers no call to change that. With the new method, `removeLayout(A)` returns true, and the same label then reaches only B. A second `removeLayout(A)` returns false and changes nothing. Passing null also returns false, because null is never added. What A already displays stays as it is, since removal does not touch the view.

Removing a layout from inside a setter while a loop is running is unsafe, just as adding one is, so the method's comment says so. A test should pin down that a removed layout gets no further updates while the remaining one does, that the return value is right for registered, unknown and null layouts, and that a removed layout can be added again.

@@ -1,8 +1,9 @@
 /*
  * Passes each label and drawable setter on to every LoadingLayout registered through addLayout, so
- * one call updates a whole set of views. Each method first offers the call to PatchProxy under its
- * own method number and returns early if a patch handles it. Otherwise it loops over the shared
- * layouts set.
+ * one call updates a whole set of views. addLayout and each setter first offer the call to
+ * PatchProxy under their own method number and return early if a patch handles it. Otherwise a
+ * setter loops over the shared layouts set. removeLayout takes a layout out of that set again; it
+ * has no method number and does not go through PatchProxy.
  */
 package app.lottie.anim;
 
@@ -32,6 +33,18 @@
         if (layout != null) {
             this.layouts.add(layout);
         }
+    }
+
+    /**
+     * Takes a layout out of the group, so later setter calls no longer reach it. What the layout
+     * already shows stays as it is. Do not call this from inside a layout's setter while one of
+     * the loops below runs.
+     *
+     * @return true if the layout was registered, false if it was not or is null
+     */
+    public boolean removeLayout(LoadingLayout layout) {
+        // No PatchProxy call: a number already used by another method could run the wrong patch.
+        return this.layouts.remove(layout);
     }
 
     @Override
